A CareerStat carries a value for each side of the comparison plus an optional display name for each side. When the server leaves a display name out, the property is null, and every screen that shows the stat has to work out its own fallback. One that forgets shows an empty side or the word "null". CareerStat should offer text that is ready to show for each side: the display name if it has visible content, otherwise the plain value of that same side. A blank display name counts as missing. The existing properties and what is read from or written to the response must stay as they are.

CareerStat declares youDisplayName and oppDisplayName as String?, and the ResponseField entries for both pass true as the optional flag. So the type states openly that the server may omit either one. What it does not do is say what a reader of the stat should show in that case. The nullable property is all a caller gets, and the KDoc on the class describes only __typename.

The fallback seems clear from the names. The you value belongs with youDisplayName, and opp belongs with oppDisplayName, so the plain value of a side is the natural text when its display name is absent. That the display name is a friendlier form of the value is an inference from the naming, and probably right, but it is worth checking against the schema description. Even if the relation is looser, the plain value is the only other thing the stat holds for that side.

Take a stat where you is "1200", youDisplayName is "1.2K", opp is "900" and oppDisplayName is null. Today a caller that puts the two display names into a string template gets "1.2K" and "null". With the new properties, youDisplayText gives "1.2K" and oppDisplayText gives "900". If oppDisplayName is "  " instead, today's caller shows an empty-looking side, while oppDisplayText still gives "900", because blank counts as missing. A display name with visible text comes back exactly as it was sent, without trimming.

I want this on CareerStat itself, because the class already holds all four strings involved. Substituting the fallback while parsing would be shorter to use, but it would make oppDisplayName lie: a caller could no longer tell that the server sent nothing, and anything that writes the stat back out would probably store the substitute as if it were real data. Keeping the nullable properties untouched and adding derived ones avoids both problems.

The derived properties belong in the class body with a getter, not in the constructor. CareerStat is a data class, so a new constructor parameter would enter equals, hashCode, toString, copy and the component functions. A body property with only a getter has no backing field and enters none of them. It is also computed on each access, so a stat made with copy and a different display name gives the matching text straight away. UserCareerStatsItem builds its stats through CareerStat.invoke, and that call needs no change, since the constructor keeps its parameters.

The choice between the two strings is the same for both sides, so I put it in one private helper in the companion, next to RESPONSE_FIELDS. Writing the expression twice would invite the kind of slip where one side checks for blank and the other only for null. The helper takes the display name and the value of a single side, so each getter has to name its own pair, and a mix-up between you and opp would be easy to spot when reading them. It needs only takeIf and isNotBlank from the standard library.

Each side falls back on its own, which means that one side can show "1.2K" next to a plain "900". I considered using display names only when both are present, so that the two sides always look alike. That would throw away a good display name because the other side lacks one, and a caller who prefers it can still check the two nullable properties. The KDoc should state the per-side rule, and the file's opening comment should say that these two properties never travel through the reader or writer, because it otherwise describes every value in terms of RESPONSE_FIELDS.

A test should build CareerStat directly and cover a present, a null, an empty and a whitespace-only display name for each side. It should use four different strings, so that a swapped pair fails. One case should have a display name on only one side, to pin the independent fallback. It is also worth asserting that oppDisplayName itself is still null when oppDisplayText returns the opp value, because that is the guarantee existing callers depend on.

@@ -5,7 +5,9 @@
  * them back by the same indices. Mapper wraps invoke so Apollo can call it with a ResponseReader.
  * Enum fields travel as strings, read through safeValueOf and written back as rawValue. Reordering
  * a RESPONSE_FIELDS array without also changing both invoke and marshal would pair values with the
- * wrong field descriptors.
+ * wrong field descriptors. The display texts of CareerStat are the exception to this scheme: they
+ * are computed from its other properties, have no RESPONSE_FIELDS entry, and are neither read nor
+ * written.
  */
 package com.app.dream11.core.service.graphql.api.profile
 
@@ -190,6 +192,12 @@
     /**
      * Type representing the GraphQL CareerStat model.
      * @property __typename The name of the type being represented
+     * @property you The plain value of the you side, always present
+     * @property opp The plain value of the opp side, always present
+     * @property youDisplayName The display name of the you side, or null when the server sends none;
+     * see youDisplayText for text that is ready to show
+     * @property oppDisplayName The display name of the opp side, or null when the server sends none;
+     * see oppDisplayText for text that is ready to show
      */
     data class CareerStat(
         val __typename: String = "CareerStat",
@@ -200,6 +208,20 @@
         val youDisplayName: String?,
         val oppDisplayName: String?
     ) {
+        /**
+         * The text to show for the you side: youDisplayName when it has visible text, otherwise
+         * you. Each side falls back on its own, whatever the other side holds.
+         */
+        val youDisplayText: String
+            get() = displayTextOf(youDisplayName, you)
+
+        /**
+         * The text to show for the opp side: oppDisplayName when it has visible text, otherwise
+         * opp. Each side falls back on its own, whatever the other side holds.
+         */
+        val oppDisplayText: String
+            get() = displayTextOf(oppDisplayName, opp)
+
         /**
          * Transform the type into a marshaller instance
          * @see ResponseFieldMarshaller
@@ -237,6 +259,17 @@
     				ResponseField.forString("youDisplayName", "youDisplayName", null, true, null),
     				ResponseField.forString("oppDisplayName", "oppDisplayName", null, true, null))
 
+    		/**
+    		 * Picks the text to show for one side of the comparison. A blank display name counts as
+    		 * missing, because it would leave that side looking empty.
+    		 * @param displayName The optional display name of the side
+    		 * @param value The plain value of the same side
+    		 * @return The display name unchanged when it has visible text, otherwise the value
+    		 */
+    		private fun displayTextOf(displayName: String?, value: String): String {
+    	        return displayName?.takeIf { it.isNotBlank() } ?: value
+    		}
+
             /**
              * Maps the reader data into the type
              * @param reader The reader from which to map the response
